When loading a child's details, a failure in whatever is collecting the flow is currently mistaken for a bad response: a collector that throws, or simply stops, on receiving the model is handed an id/name error pair as well, and its own exception can be lost. In contrast, a failure while reading the response body is not reported as an error pair and escapes instead. Collectors should get exactly one result per response. Read, parse and mapping failures should arrive as the error pair, and the collector's own exceptions should reach its caller untouched.

The present code mixes two jobs inside one `try`: working out what the response means, and handing the answer to the collector. The `try` covers the Gson setup, `fromJson`, the mapping through `EntityMapper`, and also the `emit` of the resulting `ObjectParams`. Its `catch (e: Exception)` then emits an `IdNameParams` with a null id and the exception's message. The comment there says this is for parse or mapping failures, but `emit` runs the collector's own code, so anything thrown downstream lands in the same handler.

Take a well-formed body and a collector that throws `IllegalStateException("render")` when it receives the model. Under the present lines, the child is parsed and mapped, `emit` throws, the handler catches it, and the collector is called again with `IdNameParams(null, "render")`. If it accepts that value, the original exception is gone and a perfectly good response looks like a failed one. Under the new lines the same body becomes an `ObjectParams`, it is emitted once outside any `try`, and the `IllegalStateException` goes to whoever started the collection.

Cancellation is the less obvious version of the same fault. Coroutine cancellation is signalled with a `CancellationException`, which is an `Exception`, and operators such as `first` stop a flow by throwing one from inside the collector. Someone waiting for the first `ObjectParams` would therefore trigger the handler at the moment they got what they wanted, and the code would try to emit an error pair into a flow that is already finished. Depending on how the flow is built, that second emission may itself fail with a complaint about exception transparency, which hides the cause even further.

The opposite gap sits just above. `string()` is called on the response body before the `try` begins, yet it does real reading and can throw an `IOException`. If it throws `IOException("unexpected end of stream")`, the present code lets that exception escape, and the collector gets no result for the response at all. With the new lines the read happens inside the `try`, so the collector receives `IdNameParams(null, "unexpected end of stream")`, the same shape it already gets when the text arrives but cannot be parsed.

I could rethrow `CancellationException` at the top of the handler, which would be a smaller change. That only deals with one kind of downstream failure, though; an ordinary exception from the collector would still be turned into an error pair. Wrapping the model's `emit` separately would work but leaves four emissions spread over nested branches, and the next person to add a branch could easily put one back under the `try`. I prefer to have every branch produce a value and to emit that value in a single place at the end.

So the `if` on `response is ObjectParams` becomes an expression whose result is `outcome`, declared as `Any` because the collector is a `FlowCollector<Any>`. Nothing inside the `try` suspends or calls the collector any more, so catching `Exception` there is safe: it can only see failures from reading, parsing or mapping. The Gson construction with `ChildDetailDeserializer` registered stays exactly where it is, since it has no part in this problem.

The cast to `ResponseBody?` needs a little care. Today it runs outside the `try`, so a payload of the wrong type fails with a `ClassCastException` that escapes. That would be a programming mistake and not a bad response, so I keep the cast ahead of the `try` in its own local and move only the read inside. A null or empty body still gives `IdNameParams(StringResources.invalid_user)`, and a response that is not an `ObjectParams` still passes on its optional id and name.

The visible difference for callers is confined to failures. `UserRequests` constructs `FetchChildDetailCoroutine`, and the constructor does not change, so that code keeps compiling. If something downstream handles a read failure by catching the exception, it will now see an error pair instead, and that is worth checking. The comments need to state the contract too, because the rule about whose exceptions are reported is not obvious from the signature.

Tests should pin down a collector that throws on the model: it must see no further value, and its exception must come out unchanged. A second case should stop collecting at the `ObjectParams` and finish cleanly. A third should use a body whose read throws, and expect one pair with a null id and the exception's message. Malformed JSON, an empty body and a non-object response deserve one case each, to show that they still lead to a single error pair.

@@ -2,8 +2,9 @@
  * Loads one child's details and reports progress to a flow collector. It emits an empty marker
  * first, then either a mapped model or an id/name error pair. The raw response body is read as
  * text and parsed by a Gson instance that has a custom deserializer registered for the entity
- * type, and the result is mapped to a model. The class stores the arguments and passes them to the
- * extension function when invoked.
+ * type, and the result is mapped to a model. A failure to read, parse or map the body becomes the
+ * error pair, while an exception thrown by the collector itself is never caught here. The class
+ * stores the arguments and passes them to the extension function when invoked.
  */
 package app.sync
 
@@ -20,6 +21,12 @@
 import deserializer.ChildDetailDeserializer
 import kotlin.coroutines.Continuation
 
+/**
+ * Requests the child's details and emits exactly one result for the response, after the marker.
+ *
+ * The result is worked out completely before it is emitted, so the error pair only ever describes
+ * the response. Exceptions from the collector, cancellation included, reach the caller unchanged.
+ */
 suspend fun FlowCollector<Any>.getChildDetail(
     repository: UserRequests,
     token: String,
@@ -32,38 +39,45 @@
 
     val service = repository.session
     service.execute { FiveStringCall2(service, token, userId, name, surname, childId) }.let { response ->
-        if (response is ObjectParams) {
-            // The whole body is read into a string once; an OkHttp response body can only be
-            // consumed a single time, so later steps use this text.
-            val body = (response.any as ResponseBody?)?.string()
+        val outcome: Any = if (response is ObjectParams) {
+            val responseBody = response.any as ResponseBody?
+            // Nothing in this try may emit: the catch below must not see collector failures.
+            try {
+                // The whole body is read into a string once; an OkHttp response body can only be
+                // consumed a single time, so later steps use this text.
+                val body = responseBody?.string()
 
-            // A null or empty body is reported as an invalid user message, with no id.
-            if (body.isNullOrEmpty()) {
-                emit(IdNameParams(StringResources.invalid_user))
-            } else {
-                try {
+                // A null or empty body is reported as an invalid user message, with no id.
+                if (body.isNullOrEmpty()) {
+                    IdNameParams(StringResources.invalid_user)
+                } else {
                     // A fresh Gson is built on each call, with the custom deserializer registered
                     // so that it handles the entity type.
                     val builder = GsonBuilder().apply {
                         registerTypeAdapter(ChildDetailV2Entity::class.java, ChildDetailDeserializer())
                     }.create()
                     val result = builder.fromJson(body, ChildDetailV2Entity::class.java)
-                    emit(ObjectParams(EntityMapper.toChildDetailV2Model(result)))
-
-                } catch (e: Exception) {
-                    // Any parse or mapping failure is emitted with a null id and the exception
-                    // message as the name.
-                    emit(IdNameParams(null, e.message))
+                    ObjectParams(EntityMapper.toChildDetailV2Model(result))
                 }
+            } catch (e: Exception) {
+                // Any read, parse or mapping failure is reported with a null id and the exception
+                // message as the name.
+                IdNameParams(null, e.message)
             }
         } else {
             // Responses that are not objects pass their optional id and name straight through.
-            emit(IdNameParams(response.optionalId, response.optionalName))
+            IdNameParams(response.optionalId, response.optionalName)
         }
+
+        // The only emission for a response, kept outside any try.
+        emit(outcome)
     }
 }
 
-/** The block UserRequests runs as a flow (getChildDetail). */
+/**
+ * The block UserRequests runs as a flow (getChildDetail). An exception thrown by the collector
+ * leaves [invoke] as it was thrown.
+ */
 class FetchChildDetailCoroutine(
     private val repository: UserRequests,
     private val token: String,
